Every upload reports the same hard-coded app version, "3.0.39", and the same device type, "0". When the device has no IP address, the request also carries one fixed address. An app released under another version, or a build for another kind of device, therefore sends a wrong header unless someone edits the uploader.

Let whoever creates the uploader choose these three values. A version with a "-debug" suffix must still be reported without it, and a version that is blank once the suffix is gone should be rejected at creation. Creating the uploader without arguments must send what it sends today.

The common header of an upload request is filled in the middle of `upload`, and three of its values are literals there. `publicReq.deviceType` is always "0", `publicReq.version` is always "3.0.39", and `publicReq.ipAddress` falls back to one fixed address when `getIpAddress()` returns null. A caller has no influence on any of them, because the init lambda works on the `FileReqBody` and not on the header.

The version is the clearest sign that something is missing. The code runs `"3.0.39".substringBefore("-debug")`, which does nothing, since that literal has no such suffix. The call only makes sense for a version that comes from outside and may belong to a debug build. As it stands, the literal has to be raised by hand at each release, and a forgotten change goes unnoticed because the upload request is still built and signed normally.

I want the three values to belong to the uploader instance, so they become constructor parameters with defaults. The alternative is to add parameters to `upload`, but that method overrides a member of `CosFileInterface`, so the interface would have to change along with any other implementation. It would also be the wrong place, because version and device type describe the app and the device and do not vary from file to file. Existing code creates the class as `CosFileUploader()` behind a `CosFileInterface` property, and with a default on every parameter that expression compiles unchanged.

The defaults have to reproduce the present header exactly. The version and device type defaults move into constants in a companion object, with the values "3.0.39" and "0". For the address I make the parameter nullable and put it between the detected address and the existing literal. An address found by `getIpAddress()` still wins, a supplied fallback comes next, and the built-in one remains the last resort. That keeps null meaning "no preference", so a caller who only cares about the version need not think about addresses.

The suffix removal moves to construction, where its result is kept in `reportedVersion`. With `CosFileUploader()`, the result is "3.0.39", the same as now. With `CosFileUploader(appVersion = "3.1.0-debug")`, the request carries "3.1.0", whereas today that app can only send "3.0.39". A version without the suffix, such as "3.1.0", passes through as it is, because `substringBefore` returns the whole string when the delimiter is absent.

Once the version is an input, it can also be bad. An empty string, or "-debug" alone, leaves nothing to report, and the server would probably refuse such a request or record it wrongly. A `require` in the init block turns this into an `IllegalArgumentException` when the uploader is created, close to the mistake. I prefer that to passing it to `onFail`, since a wrong constructor argument is a programming error and not the outcome of an upload. The default version can never trigger the check. I leave the device type unchecked, because nothing in this code says which codes are valid.

The order of the assignments matters. The address and device type are set before `RequestInitializer` receives the request, and the version is set after it. I keep that order, so the initializer sees the same kind of prepared request as before and the version still has the last word. Whether `RequestInitializer` overwrites the device type or the address still has to be checked; if it does, the chosen value would be lost just as the literal is today. All three are in place before the JSON tree is signed, so the signature covers the chosen values. The comments about the fixed address and about "3.0.39" having no suffix would become false, so they change too, and the file's opening comment should mention where these values come from.

A test should pin down the header of a default uploader: version "3.0.39" and device type "0". It should also cover "3.1.0-debug" being sent as "3.1.0", a custom fallback address being used only when `getIpAddress()` returns null, and "-debug" alone failing at construction. The header cases need a stand-in for the service that captures the request, whereas the rejected version can be tested with the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed file-upload request and sends it asynchronously, reporting the outcome through
  * onFail or onSuccess. The caller's init lambda fills a FileReqBody, which is serialized into the
- * request's reqDetail string. Next the common header fields are filled and the JSON tree of the
- * whole request is signed, and only then is the call subscribed. ResponseConsumer and
+ * request's reqDetail string. Next the common header fields are filled, among them the app version,
+ * device type and fallback IP address chosen when the uploader was created. Then the JSON tree of
+ * the whole request is signed, and only then is the call subscribed. ResponseConsumer and
  * ErrorConsumer turn the response or a stream error into a callback.
  */
 package com.alberix.huilaidian.merchant.cos
@@ -23,7 +24,25 @@
 import com.alberix.huilaidian.merchant.utils.getIpAddress
 
 
-class CosFileUploader : CosFileInterface {
+/**
+ * The parameters fill the common header of every upload sent by this instance.
+ *
+ * @param appVersion version reported to the server; a "-debug" suffix is left out
+ * @param deviceType device type code reported to the server
+ * @param fallbackIpAddress address reported when the device has none, or null for the built-in one
+ */
+class CosFileUploader(
+    appVersion: String = DEFAULT_APP_VERSION,
+    private val deviceType: String = DEFAULT_DEVICE_TYPE,
+    private val fallbackIpAddress: String? = null
+) : CosFileInterface {
+
+    // A debug build reports the plain version number.
+    private val reportedVersion = appVersion.substringBefore("-debug")
+
+    init {
+        require(reportedVersion.isNotBlank()) { "appVersion holds no version: \"$appVersion\"" }
+    }
 
     private val cosService by lazy {
         ServiceFactory.createCosService()
@@ -42,13 +61,12 @@
         reqCos.reqBody = reqBody
         // fill the common request header, then sign the request
         val publicReq: NewPublicReq<*> = reqCos
-        // Falls back to a fixed address when no IP address is found.
-        publicReq.ipAddress = getIpAddress() ?: "192.168.1.118"
-        publicReq.deviceType = "0"
+        // When no IP address is found, the caller's fallback is used, or else a fixed address.
+        publicReq.ipAddress = getIpAddress() ?: fallbackIpAddress ?: "192.168.1.118"
+        publicReq.deviceType = deviceType
         val userInfo = UserManager.getAppUserInfo()
         UserManager.withApplication(RequestInitializer(publicReq, userInfo))
-        // Strips any "-debug" suffix; "3.0.39" has none and is kept as is.
-        publicReq.version = "3.0.39".substringBefore("-debug")
+        publicReq.version = reportedVersion
         publicReq.deviceId = getDeviceId()
         // The body is carried as a JSON string, and nulling reqBody keeps Gson, which omits nulls
         // by default, from adding it to the signed tree a second time.
@@ -68,4 +86,10 @@
         // A response goes to ResponseConsumer; a stream error goes to ErrorConsumer as -107.
         cosService.fileUpload(reqCos).async().subscribe(ResponseConsumer(onFail, onSuccess), ErrorConsumer(onFail)).autoClose(this)
     }
+
+    private companion object {
+        // Header values sent when the creator of the uploader chooses none.
+        const val DEFAULT_APP_VERSION = "3.0.39"
+        const val DEFAULT_DEVICE_TYPE = "0"
+    }
 }
